The journal trimmer always rewrites the journal once 2000 operations have built up since the last rewrite, and that number is fixed in the code. Caches with very different write rates cannot tune it. A small cache with many updates lets its journal grow long before it is compacted, and a test cannot trigger a rewrite without first producing 2000 operations. The threshold should be settable per trimmer. Existing callers should keep today's default of 2000, inclusive as now, and every fresh instance made for a later run should keep the same threshold. Values that make no sense should be rejected when the trimmer is built.

Today the body of the task takes the cache lock and returns unit at once unless the cache is initialized and not closed. It then calls trimToSize and, if cache.operationsSinceRewrite is at least 2000, calls writeJournal. An IOException from either step is recorded in mostRecentTrimFailed or mostRecentRebuildFailed. A failed rewrite also swaps the journal writer for a buffered discarding sink. The 2000 is a literal inside the comparison, and the class comment repeats it. Nothing a caller passes can change it, so every cache shares one compaction policy whatever its size or write pattern.

That one literal is the whole cause. The constructor takes only the cache and the continuation. create builds each fresh instance from this.cache and the completion alone, so there is no slot to carry another threshold from one run to the next. Any threshold has to live on the instance and be copied by create. If it is not, the first run would honour a custom value and every later run built through create would quietly fall back to the default.

I give the class a public constant DEFAULT_REWRITE_THRESHOLD of 2000 and a public final int field rewriteThreshold. I add a second constructor that takes the cache, the threshold and the continuation. The existing two-argument constructor stays with the same signature and delegates with the default, so code that builds a trimmer today gets exactly the threshold it gets now. create passes this.rewriteThreshold along, which keeps the value across runs. The comparison uses the instance's threshold instead of the literal, and it stays inclusive with >=.

The code points to two other approaches, and I rule both out. One would read the threshold from a field on DiskLruCache. That would mean defining or changing something in the cache class, which this task should not touch, and the trimmer is already the object that owns the rewrite decision. The other would be a mutable setter on the trimmer. create copies state into a new instance for each run, so a final field set at construction fits that pattern better than mutation, which could race with a run in progress.

The new constructor checks the value after calling super, because Java requires super first. A threshold below 1 throws IllegalArgumentException, with the bad value in the message. A threshold of 0 would make every run rewrite the journal even when nothing has been appended since the last rewrite. That is pure disk churn under the cache lock. A negative value would do the same and only hides a caller's mistake. A threshold of 1 is allowed, since rewriting after every single operation is wasteful but well defined and useful in tests.

Inside invokeSuspend I read the field into a local next to the existing local copy of cache. The local named cache shadows the field, so a local named rewriteThreshold keeps the comparison short. The field is final, so reading it outside the synchronized block is safe. The comparison works whether operationsSinceRewrite is an int or a long, because the int threshold widens as needed. Nothing else in the body changes: the early return, both catch blocks, the failure flags and the discarding sink after a failed rewrite stay as they are.

Two examples. With the default constructor and 1999 operations since the last rewrite, neither the present nor the new lines call writeJournal. At 2000, both call it. That is the inclusive bound the existing comment describes, and I keep the comment but reword it around the instance's threshold. With a threshold of 500 and 600 operations, the present code skips the rewrite because 600 is below 2000. The new code calls writeJournal because 600 is at least 500. With a threshold of 0, construction throws before any run.

The class comment names 2000 as the fixed trigger, so I reword it to speak of the threshold, its default and its survival through create. The comment on the comparison likewise moves from fixed numbers to the threshold, with the default's 1999 and 2000 kept as the example. The header comment at the top of the file only talks about locking, the initialized and closed check, exceptions, create and invoke, and it stays true.

A test should pin down five things. The two-argument constructor reports a threshold of 2000. create carries a custom threshold into the new instance. A run with operations one below the threshold leaves the journal alone while a run at exactly the threshold rewrites it. Thresholds of 0 and -1 are rejected, and 1 is accepted. The test should also check that an IOException from writeJournal under a custom threshold still sets mostRecentRebuildFailed and installs the discarding writer, so the error handling is unaffected.

@@ -23,20 +23,50 @@
 import java.io.IOException;
 
 /**
- * Trims the cache and, once the journal has 2000 or more operations, rewrites it.
+ * Trims the cache and, once the journal has reached the rewrite threshold of operations since the
+ * last rewrite, rewrites it. The threshold defaults to {@link #DEFAULT_REWRITE_THRESHOLD} and can be
+ * chosen per instance; instances made by {@link #create} keep the threshold of the instance that
+ * made them.
  */
 public final class JournalTrimmer extends i_2 implements TwoArgFunction {
+    /**
+     * The number of operations since the last rewrite at which the journal is rewritten when no
+     * other threshold is given.
+     */
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    /**
+     * The inclusive number of operations since the last rewrite at which a run rewrites the journal.
+     */
+    public final int rewriteThreshold;
+
     public JournalTrimmer(DiskLruCache cache, Continuation2 continuation) {
+        this(cache, DEFAULT_REWRITE_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates a trimmer that rewrites the journal once at least {@code rewriteThreshold} operations
+     * have been recorded since the last rewrite.
+     *
+     * @throws IllegalArgumentException if {@code rewriteThreshold} is less than 1
+     */
+    public JournalTrimmer(DiskLruCache cache, int rewriteThreshold, Continuation2 continuation) {
         super(2, continuation);
+        // A threshold below 1 would rewrite the journal on every run, even with nothing new in it.
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold < 1: " + rewriteThreshold);
+        }
         this.cache = cache;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
         com.bumptech.glide.c_2.b0($result);
         DiskLruCache cache = this.cache;
+        int rewriteThreshold = this.rewriteThreshold;
         synchronized (cache) {
             if (!cache.initialized || cache.closed) {
                 return UnitValue.INSTANCE;
@@ -54,9 +84,9 @@
             }
 
             try {
-                // The threshold is inclusive: 1999 operations skip the rewrite and 2000 trigger
-                // it.
-                if (cache.operationsSinceRewrite >= 2000) {
+                // The threshold is inclusive: with the default threshold, 1999 operations skip the
+                // rewrite and 2000 trigger it.
+                if (cache.operationsSinceRewrite >= rewriteThreshold) {
                     cache.writeJournal();
                 }
             } catch (Exception e) {
@@ -76,7 +106,8 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        return new JournalTrimmer(this.cache, completion);
+        // The fresh instance keeps this instance's threshold so that every run uses the same one.
+        return new JournalTrimmer(this.cache, this.rewriteThreshold, completion);
     }
 
     @Override
